Extra calls are limited to one per customer per week, and that limit is fixed inside the customer lookup. A single extra-call visit this week makes the customer disappear from the list, even where a team wants to allow two or three. Let the caller state how many extra calls a customer may have in the week, where zero means nobody is eligible. Also let the caller ask how many extra calls one customer has left this week, never less than zero. Callers that state no limit must keep today's limit of one and get the same list.

The weekly limit is not written down as a number anywhere in the present code. It follows from the shape of the query behind `getCanCreateExtraCallCustomerExcludeCustomers`, which drops every customer whose `code` appears in a subquery over `visit` for `EXTRA_CALL` rows between `startOfWeek` and `endOfWeek`. One matching row is enough to put the code in that subquery, so the limit is one. `getCanCreateExtraCallCustomer` takes only `todayDate` and `employeeId`, so its caller has no way to ask for anything else.

Take the three customers from the existing comment: A was visited today, B had one `EXTRA_CALL` visit earlier this week, and C had none. Today A is excluded through `todayVisitCustomers`, B is excluded by the subquery, and only C's code is kept. If the team allows two extra calls a week, B should still be offered, but the present query cannot distinguish one past extra call from five.

I want the limit to be a parameter called `maxExtraCalls`, passed down from `getCanCreateExtraCallCustomer` to the query. The subquery then groups the week's `EXTRA_CALL` rows by `code` and returns only the codes whose count has reached `maxExtraCalls`. With a limit of 1, a group needs at least one row, which every group has, so the subquery returns the same set of codes as before and only C is kept. With a limit of 2, B's count of 1 is below the limit, so B and C are both kept. A is still excluded, because the check on today's visits is separate.

I considered a correlated `COUNT(*)` compared with the limit for each customer row. It reads naturally, but it runs a count per customer and replaces the `NOT IN` form that is there now. Grouping keeps the existing `NOT IN` structure, so the result for a limit of 1 is easy to compare with the old one. Counting in Kotlin is also possible, but it would mean loading visit rows only to discard them, while SQLite can do this in the query that already filters them.

Zero needs its own condition. A group exists only for a customer who has at least one extra-call row, so C never appears in the grouped subquery, whatever the limit is. Without further care, a limit of 0 would still offer C, which contradicts what zero means. I therefore add `:maxExtraCalls > 0` to the outer `WHERE`, so that zero or a negative value selects nobody. I prefer this to throwing an exception, because zero is a reasonable way to say that extra calls are switched off. Placing the condition in the SQL also covers anyone who calls the query function directly.

The default has to be 1 so that nothing changes for code that does not mention a limit. `LocalCustomerDataSource` calls `getCanCreateExtraCallCustomer(todayDate, employeeId)`, and that call keeps compiling and gets the same customers. I put the number in a top-level constant, `DEFAULT_MAX_EXTRA_CALLS`, because three functions need it as a default and they should not drift apart. The new parameter goes last in both existing functions, so positional arguments keep their meaning.

Once the limit can be more than one, membership in the list no longer tells the caller how many extra calls a customer has used. `getRemainingExtraCalls` answers that for a single customer: it counts the `EXTRA_CALL` rows for that code and employee within the current week and subtracts the count from the limit. For B with a limit of 2 it returns 1. If a customer already has three such visits and the limit is 2, the raw difference is -1, so I clamp the result to 0. It uses the same `DateUtils` week bounds and the same visit conditions as the list, so the two should agree on what counts as used.

The remaining count deliberately leaves out the separate check on today's visits. A customer who was visited today may have extra calls left in the week and still be absent from the list, because the list also excludes everyone in `todayVisitCustomers`. The KDoc says so, since a screen that combines both answers could otherwise look inconsistent. The new function is also blocking, like the list lookup, so it belongs off the main thread too, and the header comment should mention it.

The count is of `visit` rows, not of distinct days. Two `EXTRA_CALL` rows for the same customer on one date use up two extra calls. That seems right if each row is one visit, which is probably how the table is filled, but it is worth checking before a higher limit is used.

A test should store A, B and C as above and pin four lists: C alone when no limit is given, C alone for 1, B and C for 2, and nothing for 0. It should also place `EXTRA_CALL` visits exactly on `startOfWeek` and `endOfWeek`, because `BETWEEN` includes both ends, and check that another employee's visit does not count. For `getRemainingExtraCalls`, it should cover a customer with no extra calls, one partly through the limit, and one past it, where the answer is 0.

@@ -4,7 +4,9 @@
  * while insertRelation swaps a customer's location links in one transaction. Reads come either as
  * Flows that re-emit when the tables change or as blocking lists. getCanCreateExtraCallCustomer
  * chains three blocking queries, so it must run off the main thread unless the database allows
- * main-thread queries.
+ * main-thread queries. It allows DEFAULT_MAX_EXTRA_CALLS extra calls per customer and week unless
+ * the caller passes another limit; getRemainingExtraCalls, which also blocks, reads how many of
+ * them one customer has left.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -20,6 +22,11 @@
 import com.torritia.parangphapros.data.source.local.relation.CustomerWithLocations
 import com.torritia.parangphapros.data.utils.DateUtils
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Extra calls a customer may have per week when the caller gives no other limit.
+ */
+const val DEFAULT_MAX_EXTRA_CALLS = 1
 
 @Dao
 interface CustomerDao {
@@ -93,19 +100,24 @@
     @Delete
     suspend fun deleteRelation(customerLocations: List<CustomerLocationCrossRef>)
 
-    // Customers not already visited today that are still eligible for an extra call this week.
+    /**
+     * Customers not already visited today that have had fewer than [maxExtraCalls] extra-call
+     * visits this week. Nobody is eligible when [maxExtraCalls] is 0 or less.
+     */
     fun getCanCreateExtraCallCustomer(
         todayDate: String,
         employeeId: Long,
+        maxExtraCalls: Int = DEFAULT_MAX_EXTRA_CALLS,
     ): List<CustomerWithLocations> {
         val todayVisitCustomers = getCustomerCodeByTodayVisitDate(todayDate, employeeId)
         // Example: customers A, B and C exist, A was visited today and B had an EXTRA_CALL visit
-        // this week, so only C's code is kept. The week bounds are strings compared against
-        // visitDate, so they need the same format.
+        // this week. With maxExtraCalls = 1 only C's code is kept; with 2, B's code is kept too.
+        // The week bounds are strings compared against visitDate, so they need the same format.
         val extraCallCustomers =
             getCanCreateExtraCallCustomerExcludeCustomers(
                 todayVisitCustomers, employeeId,
                 DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek(),
+                maxExtraCalls,
             ).map { it.code }
 
         // Reloads the codes through the relation query so the result carries each customer's
@@ -117,13 +129,39 @@
     fun getCustomerCodeByTodayVisitDate(todayDate: String, employeeId: Long): List<String>
 
     /**
-     * The employee's customers outside [excludedCustomers] that have no extra-call visit between
-     * startOfWeek and endOfWeek.
+     * The employee's customers outside [excludedCustomers] that have fewer than [maxExtraCalls]
+     * extra-call visits between startOfWeek and endOfWeek. Customers without any such visit form
+     * no group in the subquery, so a limit of 0 is checked separately.
      */
-    @Query("SELECT * FROM customer WHERE employeeId = :employeeId AND code NOT IN (:excludedCustomers) AND code NOT IN (SELECT code FROM visit WHERE employeeId = :employeeId AND visitType = 'EXTRA_CALL' AND visitDate BETWEEN :startOfWeek AND :endOfWeek)")
+    @Query("SELECT * FROM customer WHERE employeeId = :employeeId AND :maxExtraCalls > 0 AND code NOT IN (:excludedCustomers) AND code NOT IN (SELECT code FROM visit WHERE employeeId = :employeeId AND visitType = 'EXTRA_CALL' AND visitDate BETWEEN :startOfWeek AND :endOfWeek GROUP BY code HAVING COUNT(*) >= :maxExtraCalls)")
     fun getCanCreateExtraCallCustomerExcludeCustomers(
         excludedCustomers: List<String>,
         employeeId: Long,
         startOfWeek: String, endOfWeek: String,
+        maxExtraCalls: Int = DEFAULT_MAX_EXTRA_CALLS,
     ): List<CustomerEntity>
+
+    /**
+     * How many of the [maxExtraCalls] extra calls the customer has left this week, never below 0.
+     * Visits made today are not considered, so a customer with calls left can still be missing
+     * from getCanCreateExtraCallCustomer.
+     */
+    fun getRemainingExtraCalls(
+        customerCode: String,
+        employeeId: Long,
+        maxExtraCalls: Int = DEFAULT_MAX_EXTRA_CALLS,
+    ): Int {
+        val usedExtraCalls = getExtraCallCount(
+            customerCode, employeeId,
+            DateUtils.getStartOfWeek(), DateUtils.getEndOfWeek(),
+        )
+        return (maxExtraCalls - usedExtraCalls).coerceAtLeast(0)
+    }
+
+    @Query("SELECT COUNT(*) FROM visit WHERE code = :customerCode AND employeeId = :employeeId AND visitType = 'EXTRA_CALL' AND visitDate BETWEEN :startOfWeek AND :endOfWeek")
+    fun getExtraCallCount(
+        customerCode: String,
+        employeeId: Long,
+        startOfWeek: String, endOfWeek: String,
+    ): Int
 }
